Serialising an Answer drops every null element unless the format itself is set to write defaults. A receiver that merges updates therefore cannot tell an endsAt that has been cleared from one that was simply not sent. The only way round that today is to turn on defaults for the whole format, which changes the output of every other type too.

Offer a second ready-made serializer, Answer$$serializer.EXPLICIT_NULLS, that always hands all four elements to the encoder, nulls included. INSTANCE must keep producing exactly what it does now, and reading must be the same through either.

The write side has one rule, repeated for each of the four elements: write it if the encoder answers true for shouldEncodeElementDefault, or if the value is not null. A null badges, error, endsAt or movableAt therefore disappears whenever the encoder says no to defaults. As a compact form that is sound, because every element is optional and a reader leaves a missing one null. The header comment states the same policy.

What is lost is the difference between absent and null. For a reader that builds a fresh Answer the two mean the same. For a receiver that lays the incoming object over a stored one they do not: a missing endsAt means leave it alone, while an explicit null means clear it. The only switch in these lines belongs to the encoder, and an encoder normally takes its answer from the configuration of the format, so a caller who wants nulls for Answer alone has to accept defaults being written for everything else that goes through that format.

The choice belongs in the serializer, since that is the object a caller already picks per type. I give the class a boolean, writeNulls, set in the private constructor, and publish a second shared instance with it turned on. INSTANCE is built with false and keeps its name, type and place before the static block. AnswerSerializerProvider returns Answer$$serializer.INSTANCE, so it gets what it gets today, and nobody sees explicit nulls without asking for EXPLICIT_NULLS by name.

I considered simply dropping the conditions so that nulls are always written. That is shorter, but it changes the payload for every existing user, and a receiver that treats null differently from absent would start clearing values. A wrapper encoder that always answers true for defaults is another route, but it would have to forward the whole encoder interface, and its answer could leak into nested serializers. A flag read only where Answer makes its own decision stays confined to these four elements.

With a third term the condition would be spelled out four times, which invites one copy drifting from the others. I move it into a small private method, shouldWrite, that takes the writer, the index and the value. It asks the encoder first, then checks for a non-null value, then looks at the flag. The first two terms keep their present order, so with the flag off an encoder receives the same questions in the same sequence and the outcome is identical. The list serializer for index 0 is still fetched only inside its if, so skipping a null badges does not start to touch it.

Take an Answer whose error is "closed" and whose other three elements are null, written to JSON with defaults off. Under the present lines index 0 is false or false and is skipped, index 1 passes on the non-null test, and 2 and 3 are skipped, giving {"error":"closed"}. INSTANCE gives the same afterwards. EXPLICIT_NULLS passes all four, giving {"badges":null,"error":"closed","endsAt":null,"movableAt":null}, in element order.

At the extremes, an Answer with all four elements null gives {} through INSTANCE and four null members through EXPLICIT_NULLS. An Answer with all four set gives the same output through both, because the non-null test already admits everything. If the encoder does ask for defaults, the two also agree, since the first term is true for every index. The new instance matters only where a null meets an encoder that declines defaults.

There is one limit I want written down beside the method. Passing a null to encodeNullableSerializableElement is a request, and the format decides how to represent it. A JSON configuration with explicitNulls turned off drops null members at that point, and it will drop these as well. Overriding that from here would mean going around the encoder, which is not this class's business, so the comment says the encoder has the last word.

Static order needs care, because the descriptor is built in a static block that receives INSTANCE. Both instances are assigned above that block, and the constructor only stores the flag, so nothing reads the descriptor before it exists. One descriptor serves both, which is right because names, indices and optionality do not differ. The comments that speak of one shared instance, or that give a single rule for nulls, become false and have to be reworded.

A test should pin the mixed example through both instances with defaults off, and the all-null Answer as the sharpest contrast. It should also write with defaults on and check that the two outputs match, so the flag is shown to add nothing there. Finally, the explicit form should be read back through each instance, expecting null for the three empty elements and "closed" for error, which confirms that the choice affects writing alone.

@@ -1,10 +1,12 @@
 /*
- * Converts Answer objects to and from any kotlinx.serialization format through one shared
- * instance. The static block builds a four-element descriptor (badges, error, endsAt, movableAt),
+ * Converts Answer objects to and from any kotlinx.serialization format through two shared
+ * instances, which differ only in how they write null elements. The static block builds the
+ * four-element descriptor that both use (badges, error, endsAt, movableAt),
  * with every element marked optional. The element indices 0 to 3 are the same in childSerializers,
  * deserialize and serialize. Reading fills locals in whatever order the decoder reports indices,
  * records each index in a bit mask, and passes the mask with the values to the Answer constructor.
- * Writing leaves out null elements unless the encoder asks for defaults.
+ * Writing through INSTANCE leaves out null elements unless the encoder asks for defaults. Writing
+ * through EXPLICIT_NULLS hands every element to the encoder, null or not.
  */
 package app.valtalio.knit.badge;
 
@@ -28,8 +30,14 @@
 @SerializableMarker
 public final class Answer$$serializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
-   public static final Answer$$serializer INSTANCE = new Answer$$serializer();
+   // Leaves null elements out unless the encoder asks for defaults.
+   public static final Answer$$serializer INSTANCE = new Answer$$serializer(false);
+   // Hands null elements to the encoder even when it does not ask for defaults, for receivers that
+   // must tell a cleared element from one that was not sent. Reading is the same as with INSTANCE.
+   public static final Answer$$serializer EXPLICIT_NULLS = new Answer$$serializer(true);
    public static final int $stable = 0;
+   // true if null elements are written whatever the encoder says about defaults
+   private final boolean writeNulls;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -109,21 +117,20 @@
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       Lazy[] lazySerializers = Answer.lazySerializers;
       // A null element can be skipped because the static block declares it optional, so a reader
-      // leaves it null. An encoder that answers true for shouldEncodeElementDefault gets the null
-      // written out explicitly.
-      if (writer.shouldEncodeElementDefault(descriptor, 0) || badges != null) {
+      // leaves it null. shouldWrite holds the rule for when a null is written out all the same.
+      if (this.shouldWrite(writer, 0, badges)) {
          writer.encodeNullableSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), badges);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 1) || error != null) {
+      if (this.shouldWrite(writer, 1, error)) {
          writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 2) || endsAt != null) {
+      if (this.shouldWrite(writer, 2, endsAt)) {
          writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, endsAt);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 3) || movableAt != null) {
+      if (this.shouldWrite(writer, 3, movableAt)) {
          writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, movableAt);
       }
 
@@ -140,13 +147,25 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
-   private Answer$$serializer() {
+   private boolean shouldWrite(CompositeEncoder writer, int index, Object value) {
+      // A non-null value is always written. A null is written when the encoder asks for defaults or
+      // when this instance writes nulls itself. The encoder has the last word on how a null is
+      // represented, so a format that is set up to drop nulls drops these too.
+      return writer.shouldEncodeElementDefault(Answer$$serializer.descriptor, index)
+         || value != null
+         || this.writeNulls;
+   }
+
+   private Answer$$serializer(boolean writeNulls) {
+      // Runs before the static block has built the descriptor, so it must only store the flag.
+      this.writeNulls = writeNulls;
    }
 
    static {
       // Static initialisers run in textual order, so this block runs after INSTANCE is assigned;
-      // moving it above that field would pass a null serializer to the descriptor. The count 4
-      // must equal the number of addElement calls.
+      // moving it above that field would pass a null serializer to the descriptor. EXPLICIT_NULLS
+      // shares this descriptor, since names, order and optionality do not depend on writeNulls.
+      // The count 4 must equal the number of addElement calls.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.valtalio.knit.badge.Answer", INSTANCE, 4);
       // The true flag marks the element optional, which is what lets deserialize accept input with
       // any of the four missing.
